The login screen posts whatever is in the form as soon as the login button is tapped. An empty or malformed mobile number, or an empty password, still costs a network round trip and a loading dialog before the server turns it away. Nothing stops a second tap while a request is still running, so the same login can be sent and handled twice. The password keyboard's done key does nothing, and the keyboard stays open over the dialog.

The form should be checked locally first, with the problem shown on the field itself. Only one login attempt should run at a time. The keyboard should be able to submit the form.

Today the `loginleyout_sure` case in `onClick` does two things: it calls `showlouddialog("登陆中……")` and then `requestSerivce()`. Nothing is checked first. `params()` trims the two fields and puts them into the request whether they are empty or not. An untouched form with no stored mobile therefore sends `mobile` as an empty string and `password` as an empty string. The user learns about the mistake only when `onSuccess` finds a non-success status and toasts the server's `info` text. If the connection is slow, that takes a while and shows a dialog for a request that could never succeed.

The second weakness is re-entry. The request is asynchronous and `requestSerivce` returns at once. The login layout stays clickable the whole time, so a second tap before the reply arrives fires a second post. If both replies come back successful, the preference writes, the JPush alias call, `initBaiduTrack`, `requestAuthSerivce`, `setResult` and `finish` all run twice. Those are side effects on `MainActivity` that should happen once per login.

I want one entry point for submitting the form, used by both the button and the keyboard. It first ignores the call if a request is already in flight. It then validates the input and stops, with a message, if validation fails. Only after that does it hide the keyboard, mark the request as in flight, open the dialog and call `requestSerivce`. The button case in `onClick` shrinks to a call to that method. The comment about the dialog being closed by `disslog` in both callbacks moves with the dialog call, so it stays true.

For the in-flight state I use a private boolean plus a small setter. The setter also toggles `setEnabled` on the login layout, which gives the user a visible cue and stops the button's clicks at the view level. The keyboard path bypasses the view, so the boolean is still needed. Both `onFailure` and `onSuccess` reset the state right after `disslog()`, in the same spot where the dialog is closed. On the success branch the activity finishes anyway, so the reset only matters on the non-success branch. There the user must be able to correct the password and try again.

Validation has to look at exactly what will be sent. I pull the trimmed reads into two small getters and use them in both `params()` and the validator. The two can then never disagree about leading or trailing spaces. The comment in `params()` about trimming is reworded to say the getters trim, because the `trim()` calls no longer stand in that method. The values sent to the server are unchanged, and so are the `type` and `phoneinfo` fields.

The rules themselves are kept modest. An empty number gets "请输入手机号". A number that is not eleven digits starting with 1 gets "请输入正确的手机号". An empty password gets "请输入密码". The number is checked before the password, and only the first problem is reported. I deliberately do not enforce a minimum password length. Nothing in this file says what the server requires, and rejecting a password the server would accept would lock people out. The mobile pattern is a mainland eleven-digit number. The field is a mobile login for a domestic driver app and the stored `MOBILE` is what refills it, so I expect registered numbers to fit, though that is worth checking against the registration screen.

Each failure is shown with `setError` on the offending field, which then takes focus so the error popup is actually visible. The same text also goes out through `ToastUtils.showShort`, matching how the rest of the screen reports problems. The errors must not linger after the user starts fixing the field. The existing username watcher gains a `setError(null)`, and a new watcher on the password box does the same. The `onResume` refill calls `setText` and so also passes through the username watcher. That only clears a stale error, which is fine.

For the keyboard I attach an editor action listener to the password box. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit and returns true in those cases. Everything else returns false so default handling continues. Only the key-down counts for the hardware enter, so a single press does not submit twice. Even if it did, the in-flight guard would swallow the repeat.

Hiding the keyboard on submit matters because the window uses `SOFT_INPUT_ADJUST_RESIZE`. With the keyboard up, the loading dialog and any later toast compete with it for a shrunken window. I get the focused view's window token and ask `InputMethodManager` to hide, skipping quietly if nothing has focus or the service is missing. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`, and `java.util.regex.Pattern` for the compiled number pattern.

I considered disabling the login button until both fields have content instead of validating on tap. That would hide the reason the button does nothing, and it still would not cover a malformed number. I also considered only setting a flag without touching `setEnabled`. That works, but gives no feedback that a request is pending. Validating on submit and disabling only while in flight gives both.

Take an empty form. Today, tapping login opens the dialog and posts `mobile=""`, `password=""`, `type="2"`; the only feedback is whatever the server's `info` says. With the new lines, no request is made, the username box gets focus with the error "请输入手机号", and the same text is toasted.

Now take " 13800000000 " with password "abc", followed by two quick taps. Today both taps post `mobile=13800000000`. After the new lines the first tap passes validation and sends the same trimmed values. The button is disabled and the flag is set, so the second tap does nothing. A ten-digit entry such as "1380000000" now stops locally with "请输入正确的手机号".

Nothing visible to other screens changes. `MainActivity` and the settings screen still start this activity the same way. It still returns result code 1 with its launch intent on success, and it still writes the same preference keys in the same order. The JPush alias still reads back the freshly saved `UID`, and the request fields and endpoint are as before.

A test should pin down four things. Invalid forms never reach `HttpCilent.post`, and each case gets the right message on the right field. A second submit while one is pending is ignored, whether it comes from the button or the done key. Both callbacks re-enable the login layout. A failed attempt followed by a corrected retry sends exactly one new request.

@@ -8,13 +8,17 @@
  */
 package com.app.niudaojiadriver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +65,16 @@
     private TextView registertext;// 注册
     private TextView logintext_forgot;// 忘记密码
     private ScrollView scroll;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request is sent,
+     * so an obviously wrong number is reported at once instead of after a round trip.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a login request is sent until one of its callbacks runs. While set,
+     * further taps on the login button and the keyboard's done key are ignored.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +124,46 @@
                 } else {
                     editdelete.setVisibility(View.GONE);
                 }
+                // Any change to the number clears a validation message left from a failed attempt.
+                loginuseredit.setError(null);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        loginedit_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                loginedit_password.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The keyboard's done (or enter) key on the password box submits the form the same way
+        // as tapping the login button.
+        loginedit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -131,10 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginleyout_sure:
-                // The loading dialog opens before the request; both the failure and success
-                // callbacks call disslog first, so it is closed on either outcome.
-                showlouddialog("登陆中……");
-                requestSerivce();
+                submitLogin();
                 break;
             case R.id.titlebacklayout:
                 this.finish();
@@ -159,6 +206,82 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the password box's done key. Does nothing while a
+     * request is already in flight. Otherwise it checks the form, and only when the check passes
+     * does it hide the keyboard, open the loading dialog and send the request. Both the failure
+     * and success callbacks call disslog first, so the dialog is closed on either outcome.
+     */
+    private void submitLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        showlouddialog("登陆中……");
+        requestSerivce();
+    }
+
+    /**
+     * Checks the trimmed number and password that params() will send. The first problem found is
+     * shown on its field, which also takes focus, and as a toast. The number is checked before
+     * the password.
+     */
+    private boolean validateInput() {
+        String mobile = getMobileInput();
+        String password = getPasswordInput();
+        if (mobile.length() == 0) {
+            showInputError(loginuseredit, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showInputError(loginuseredit, "请输入正确的手机号");
+            return false;
+        }
+        if (password.length() == 0) {
+            showInputError(loginedit_password, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+    }
+
+    /**
+     * Marks a request as running or finished. The login button is disabled for as long as one
+     * is running.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        loginleyout_sure.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private String getMobileInput() {
+        return loginuseredit.getText().toString().trim();
+    }
+
+    private String getPasswordInput() {
+        return loginedit_password.getText().toString().trim();
+    }
+
     @Override
     public void requestSerivce() {
         // The request is asynchronous; this method returns at once and all follow-up work happens
@@ -167,12 +290,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 disslog();
+                setLoggingIn(false);
                 ToastUtils.showShort("网络连接异常请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 disslog();
+                setLoggingIn(false);
                 // Only the status field is checked first; the full typed parse below runs just
                 // when it equals the success code, otherwise the server's info message is shown.
                 if (Utils.httpinfo(content).get("status").equals(NdjdriverCode.SUCCESS)) {
@@ -222,10 +347,11 @@
     }
 
     private RequestParams params() {
-        // Trimming means an input like " 13800000000 " is sent as "13800000000", and a password
-        // with leading or trailing spaces loses them.
-        String mobile = loginuseredit.getText().toString().trim();
-        String password = loginedit_password.getText().toString().trim();
+        // The input getters trim, so an input like " 13800000000 " is sent as "13800000000", and
+        // a password with leading or trailing spaces loses them. validateInput reads the same
+        // getters, so it checks exactly what is sent.
+        String mobile = getMobileInput();
+        String password = getPasswordInput();
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("password", password);
